One bad value in a search response costs the user the whole page. If a single shop has a missing or non-numeric clng or clat, or the page header has an unreadable pn or tp, parsing stops with an exception and the screen is never told anything. A shop without a usable position, including coordinates that are not real degrees, should be left out while the others still arrive. If either page value is unreadable, the shops should still arrive, with both page values reported as -1, as when no header is present.

The weakness sits in how onSuccess treats numbers. For each row element it hands the clng and clat attributes straight to Double.valueOf, and for the rows element it hands pn and tp straight to Integer.parseInt. None of the four calls has anything around it that deals with a bad value, so one unreadable attribute ends the parse of the entire document, however many good shops come before or after it.

The failure is also silent from the screen's side. The present comment on pn and tp says it outright: the NumberFormatException is unchecked and escapes onSuccess without a message being posted. The success message with what 1048581 is only built after the loop has finished, so the activity's handler gets neither a list nor a failure code from this method. What the user sees then depends on whatever calls onSuccess, and that still has to be checked, but nothing here tells the screen that the search is over.

A concrete page shows the cost. Take a rows element with pn "2" and tp "5", followed by three row elements whose clng values are "116.4", an empty string and "116.5", all with good clat values. Today the first shop is read, the second makes Double.valueOf throw NumberFormatException, and the first and third are lost with it. With the new behaviour the list holds the first and third shops, and arg1 and arg2 are 2 and 5 as they would be for a clean page.

Missing and malformed coordinates fail in different ways, and I need to cover both. An absent attribute comes back from getAttributeValue as null, and Double.valueOf(null) ends in a NullPointerException, whereas "abc" or an empty string gives NumberFormatException. Catching only the latter would leave the absent attribute as broken as it is now. I therefore test for null explicitly before converting and catch just the format exception, which is tighter than a broad catch that might hide an unrelated fault.

Conversion alone is not enough to call a position usable. Double.valueOf accepts the texts "NaN" and "Infinity", and it happily turns a clat of "200" into 200.0, although no latitude goes beyond 90 degrees. Since the rule for leaving out a shop is that it cannot be placed, I check the size as well: 180 degrees for clng and 90 for clat, with the limits themselves allowed. Writing the check as an absolute value being at most the limit rejects NaN too, because every ordered comparison with NaN is false.

I consider keeping such a shop and giving it a substitute position, and I reject that. Zero and zero is a real point on the globe, so a shop placed there is wrong in a way that looks right, and any code that measures or draws from it has no means of telling. Leaving the setters uncalled is no better, because the result then rests on whatever POIResultData starts with. Omitting the shop is honest and keeps the promise that everything in the list has a position.

Wrapping the whole loop in a try and posting the failure code is the other obvious route. It would cure the silence, but it would still throw away every good shop on the page because of one bad one, which is the larger part of the complaint. The check belongs where the individual row is read. The declared XmlPullParserException and IOException are a different matter: a document that cannot be parsed at all should keep travelling out of onSuccess as it does now.

For the position check I want one small private helper shared by longitude and latitude, taking the attribute text and the limit and returning null when the value is unusable. The row branch reads both values first and leaves the switch if either is null. That break belongs to the switch and not to the while loop, so control reaches the step to the next parser event as usual. A POIResultData has already been created and given its id by then, but it is simply dropped.

The page header needs its own rule. Dropping the rows element has no meaning, because the shops inside it are still good. The method already has a convention for unknown page data: both fields start at -1 and are posted like that when no rows element is seen. Falling back to the same value means the receiver meets nothing it could not already receive. Integer.parseInt(null) throws NumberFormatException, so one catch covers absent and malformed values alike.

I treat pn and tp as a pair on purpose. Suppose pn is "x" and tp is "5". Today that throws before anything is posted. If I replaced only the bad half, the handler would store -1 as currentPage beside a pageCount of 5, and a comparison of the two would probably conclude that more pages follow. Resetting both to -1 avoids that mixture. The same applies the other way round, where pn "2" has already been assigned by the time a bad tp throws, so the catch has to reset both fields.

A page on which every shop is unusable now yields an empty list under the success code. That is already a legitimate outcome, since a response without row elements produces one and SearchResultHandler answers it with the no-data views. The comment there names only the absence of rows as the cause, so it needs widening, as do the class comment, the remark about what -1 marks and the one about which objects reach the list. The notes about values that throw must go, because they would be false.

For good input the outcome stays put. A clng of "116.4" still becomes 116.4, pn "2" and tp "5" still arrive as 2 and 5, and the two coordinate setters still receive Double values. Surrounding blanks in a coordinate remain acceptable because Double.valueOf trims them. The constructor keeps its signature, so SearchResultActivity can go on enqueuing the callback with itself as the argument. The one restriction on values accepted today is the new range check, which is a requested difference.

Tests should feed small documents through onSuccess and look at the posted message. I want a bad row between two good ones, with absent, empty, "abc", "NaN" and "200" as clat; the limits 90 and 180 along with their negatives, which must be kept; and a page with no usable row, giving an empty list. For the header, an absent pn and a bad tp after a good pn must each give -1 in both arg1 and arg2 with the shops intact. How the handler pages on from -1 deserves a check too.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of shop search results from XML and posts it to SearchResultActivity's handler,
- * which SearchResultHandler applies. onSuccess turns each row element into a POIResultData in a
- * list. It takes the page number and page count from the rows element's pn and tp attributes,
- * which travel as arg1 and arg2 with what 1048581. onError and onMessage both post what 1048576
- * with a text in obj.
+ * which SearchResultHandler applies. onSuccess turns each row element whose clng and clat give a
+ * usable position into a POIResultData in a list and leaves the other rows out. It takes the page
+ * number and page count from the rows element's pn and tp attributes, which travel as arg1 and arg2
+ * with what 1048581; both are -1 when either of them cannot be read. onError and onMessage both
+ * post what 1048576 with a text in obj.
  */
 package com.ralbemex.credit;
 
@@ -21,6 +22,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class SearchResultCallback extends ResponseCallback<XmlHelperData> {
+
+    // Largest absolute values, in degrees, that clng and clat may have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     final SearchResultActivity activity;
 
@@ -43,7 +48,8 @@
         XmlPullParser xmlPullParser = data.getParser();
         int eventType = xmlPullParser.getEventType();
         ArrayList<POIResultData> list = new ArrayList<POIResultData>();
-        // -1 marks that no rows element was seen; both values are posted unchanged in that case.
+        // -1 marks that no rows element with a readable pn and tp was seen; both values are posted
+        // unchanged in that case.
         int pageIndex = -1;
         int pageCount = -1;
         while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -51,26 +57,37 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
                     // A new object is made for every start tag, but only those filled from a row
-                    // tag are added to the list.
+                    // tag with a usable position are added to the list. The others are simply
+                    // dropped.
                     POIResultData poiData = new POIResultData();
                     if ("rows".equals(tagName)) {
                         poiData.setShopCount(xmlPullParser.getAttributeValue(null, "rc"));
-                        // A missing or non-numeric pn or tp makes parseInt throw
-                        // NumberFormatException. Because it is unchecked, it escapes onSuccess
-                        // without a message being posted.
-                        pageIndex = Integer.parseInt(xmlPullParser
-                                .getAttributeValue(null, "pn"));
-                        pageCount = Integer.parseInt(xmlPullParser
-                                .getAttributeValue(null, "tp"));
+                        // pn and tp only count as a pair. A missing or non-numeric value makes
+                        // parseInt throw, and then both go back to -1 so that the handler never
+                        // gets one real number beside an unknown one.
+                        try {
+                            pageIndex = Integer.parseInt(xmlPullParser
+                                    .getAttributeValue(null, "pn"));
+                            pageCount = Integer.parseInt(xmlPullParser
+                                    .getAttributeValue(null, "tp"));
+                        } catch (NumberFormatException e) {
+                            pageIndex = -1;
+                            pageCount = -1;
+                        }
                     } else if ("row".equals(tagName)) {
                         poiData.setId(xmlPullParser
                                 .getAttributeValue(null, "ibussinessid"));
-                        // clng "116.4" becomes 116.4. A missing attribute passes null to
-                        // Double.valueOf, which throws, and so does a non-numeric value.
-                        poiData.setLongitude(Double.valueOf(xmlPullParser
-                                .getAttributeValue(null, "clng")));
-                        poiData.setLatitude(Double.valueOf(xmlPullParser
-                                .getAttributeValue(null, "clat")));
+                        // clng "116.4" becomes 116.4. A row without a usable position is left
+                        // out; the break leaves the switch, so parsing goes on after it.
+                        Double longitude = parseCoordinate(xmlPullParser
+                                .getAttributeValue(null, "clng"), MAX_LONGITUDE);
+                        Double latitude = parseCoordinate(xmlPullParser
+                                .getAttributeValue(null, "clat"), MAX_LATITUDE);
+                        if (longitude == null || latitude == null) {
+                            break;
+                        }
+                        poiData.setLongitude(longitude);
+                        poiData.setLatitude(latitude);
                         poiData.setName(xmlPullParser.getAttributeValue(null,
                                 "cstorename"));
                         poiData.setAddress(xmlPullParser.getAttributeValue(
@@ -100,8 +117,8 @@
         Message msg = activity.handler.obtainMessage();
         // 请求成功
         msg.what = 1048581;
-        // The list may be empty when no row elements arrive. SearchResultHandler then shows the
-        // no-data views.
+        // The list may be empty when no row elements arrive or none of them has a usable position.
+        // SearchResultHandler then shows the no-data views.
         msg.obj = list;
         // Page data rides in the int fields; pn "2" and tp "5" become arg1 2 and arg2 5, which the
         // handler stores as currentPage and pageCount.
@@ -118,4 +135,19 @@
         msg.obj = message;
         activity.handler.sendMessage(msg);
     }
+
+    // Reads a clng or clat value in degrees. Returns null when the value is missing, is not a
+    // number or lies outside the range from -limit to limit.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(value);
+            // The text "NaN" parses, but it fails this comparison and is turned down as well.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
